A step's settings summary comes back empty in cases where the recipe does hold the values. If the single operation has no program attached, its duration and temperature are lost along with the program. If the step has several operations, there is no way to get any of their settings. We want duration and temperature reported whenever the operation has them, program or not, and a way to get a separate summary for every operation of a step, in order. The existing lookup must still return a blank summary for steps with several operations. An operation with no parameter list simply leaves its duration and temperature blank.

The summary holds four strings: duration, temperature, program name and program id. Today one static factory fills them, and it does so in a single pass: it refuses steps with several operations, fetches the operations for the appliance group, takes the first one, and then reads parameters and program inside one try block. Only after that block does it look up the duration and temperature values.

The first problem is the reach of that try block. The call to `operation.getProgram().getKey()` sits in the same block as `get(0)` and `getParameters()`, and the catch returns the object straight away. An operation without a program therefore throws a null pointer exception there, and the method leaves before the values are looked up, although `parametersList` has already been fetched successfully. The comment above the lookup says the values are independent of whether a program was recognised. That holds for an unknown key, but not for a missing program.

Take a single operation with no program whose parameters hold DURATION "1500" and TEMPERATURE "180". Under the present lines `getProgram()` gives null, `getKey()` throws, and the caller receives four nulls. With the program read in its own try, the exception stays local, the lookup still runs, and the caller gets "1500" and "180" with a null program name and id. That is an accurate picture of such an operation.

The second problem is the early return for multi-operation steps. The factory returns an object with nothing in it and never looks at the operations. Suppose a step has one operation at DURATION "600" and another at DURATION "900". The present code offers nothing at all for it. I want `createParametersPerOperation` to return a list with two summaries, the first carrying "600" and the second "900", in the order in which the operations are delivered.

I considered letting the existing factory return the first operation's settings for multi-operation steps. That is tempting because it needs no new entry point, but it is misleading: a caller would show the first duration as if it were the duration of the whole step. The dashboard container and the recipe holder both call this factory, the first asking for full names and the second for short ones, and they probably rely on blank getters to recognise this case. So the blank result stays, and the list is a separate call that nobody gets by accident.

Both paths need the same reading of one operation, so I move that into a private `createFromOperation`. The existing factory then asks for the list and takes its first element, or a blank object if the list is empty. This replaces the dependence on `get(0)` throwing for an empty operation list. A null operation list ends up in the same place, because the list factory returns an empty list for it. For a step with one operation the loop runs once, so going through the list adds no real work.

Inside `createFromOperation` I keep a try around `getParameters()`, since the present code turns any failure there into a blank object and callers should not start seeing exceptions from it. A null operation is covered by the same catch. In a list this matters more than before: an operation whose parameters cannot be fetched still occupies its position as a blank entry, so the indexes of the summaries keep matching those of the operations. Dropping such entries would quietly shift the later ones.

The program try keeps its current partial behaviour. If the name is set and something fails before the id is, the name remains. I leave the catch without a return and say why in a comment, because an empty catch otherwise looks like an oversight. The check with `isValidEnum` is untouched, so a key it does not accept still gives no name and no id.

One path is newly reachable. An operation with no program and no parameter list used to leave through the catch, whereas now it would arrive at `findParameterValue` with null. I do not want to depend on how that helper treats null, so I return before the lookup when the list is null. This also applies to an operation with a recognised program but no list: it keeps its program name and id, and the other two fields stay null.

The comments have to follow. The header says that a single factory is the only writer and that it reads the first operation, which stops being true with two factories. The class description speaks of the parameters of a step, while an object now describes one operation. The factory's own description should point readers with a multi-operation step to the list. The getters keep their names and the factory keeps its signature, so both callers compile as they are, and what they may notice is a duration and temperature where they used to get null.

A test should pin down the operation without a program, checking that both values arrive and both program fields are null. It should check that a two-operation step still gives a blank object from the existing factory and two ordered summaries from the new one, and that a blank entry keeps its position between two good ones. An empty operation list should give an empty list and a blank object respectively. It still has to be checked how `getOperationsForApplianceGroup` handles a null step, but the new method passes the step on just as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only summary of a step's Actifry settings: duration, temperature, program name and
- * program id. The static factory reads them from the first operation the step has for the given
- * appliance group, and it is the only writer, since every setter is private. Any field can stay
- * null when the step has several operations, when the lookup fails, or when a value is not found.
+ * program id. One static factory covers a step with a single operation, the other returns one
+ * summary for each operation the step has for the given appliance group. Only these factories
+ * write the fields, since every setter is private. A field stays null when its value cannot be
+ * found or read, and all of them do when a step with several operations goes through the
+ * single-operation factory.
  */
 package com.zensavo.cookeat.addons.actifry.utils;
 
@@ -16,10 +18,11 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class representing the Actifry parameters of a step.
+ * Class representing the Actifry parameters of one operation of a step.
  */
 public class ActifryParameters {
 
@@ -30,31 +33,44 @@
 
     /**
      * Returns an object with all fields null for multi-operation steps, so callers must handle
-     * null getters rather than expect an exception.
+     * null getters rather than expect an exception. Use createParametersPerOperation to read the
+     * settings of such steps.
      */
     public static ActifryParameters createActifryParameters(RecipesStep step, String applianceGroupId, boolean isShortNameNeeded) {
+        if (RecipesHelper.isMultiOperationStep(step, applianceGroupId)) {
+            return new ActifryParameters();
+        }
+
+        List<ActifryParameters> summaries = createParametersPerOperation(step, applianceGroupId, isShortNameNeeded);
+        return summaries.isEmpty() ? new ActifryParameters() : summaries.get(0);
+    }
+
+    /**
+     * Reads a single operation. The program and the values are read independently, so a missing
+     * program does not hide the duration and temperature.
+     */
+    private static ActifryParameters createFromOperation(RecipesOperation operation, boolean isShortNameNeeded) {
         ActifryParameters parameters = new ActifryParameters();
+        RealmList<RecipesParameter> parametersList;
 
-        if (RecipesHelper.isMultiOperationStep(step, applianceGroupId)) {
+        // An operation that is null or cannot be read gives an object with all fields null.
+        try {
+            parametersList = operation.getParameters();
+        } catch (Exception e) {
             return parameters;
         }
 
-        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
-        RealmList<RecipesParameter> parametersList;
-
-        // Any exception here, such as get(0) on an empty operation list or a null program, returns
-        // the object with duration and temperature left null. Program fields already set before
-        // the failure are kept.
+        // Program name and id are filled only when the key matches a known program.
         try {
-            RecipesOperation operation = operations.get(0);
-            parametersList = operation.getParameters();
-            // Program name and id are filled only when the key matches a known Genius program; an
-            // unknown key still lets duration and temperature be read below.
             if (ActifryGeniusProgram.isValidEnum(operation.getProgram().getKey())) {
                 parameters.setProgramName(AddonUtilsKt.getProgramName(operation, isShortNameNeeded));
                 parameters.setProgramId(operation.getProgram().getKey());
             }
         } catch (Exception e) {
+            // No usable program: fields already set are kept and the values are still read below.
+        }
+
+        if (parametersList == null) {
             return parameters;
         }
 
@@ -63,6 +79,26 @@
         parameters.setTemperature(RecipesUtils.findParameterValue(parametersList, "TEMPERATURE"));
 
         return parameters;
+    }
+
+    /**
+     * Returns one object per operation the step has for the appliance group, in the order of the
+     * operations. An operation that cannot be read keeps its position as an object with all fields
+     * null. The list is empty when the step has no such operation.
+     */
+    public static List<ActifryParameters> createParametersPerOperation(RecipesStep step, String applianceGroupId, boolean isShortNameNeeded) {
+        List<ActifryParameters> summaries = new ArrayList<>();
+
+        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId);
+        if (operations == null) {
+            return summaries;
+        }
+
+        for (RecipesOperation operation : operations) {
+            summaries.add(createFromOperation(operation, isShortNameNeeded));
+        }
+
+        return summaries;
     }
 
     public String getDuration() {
